An update is stored as many FileExchange rows, but the entity offers no standard way to read a group back in part order or tell whether all its bytes have arrived. Provide named queries FileExchange.findByUpdateVersionGrp and FileExchange.sumChunkSizeByUpdateVersionGrp, each taking updateVersionGrp, so that readers reassemble updates correctly.

FileExchange carries only a bare @Entity, so it declares no queries of its own. The download plug stores each chunk as a row with its part number, its length as chunk size, the full length as total size and a shared updateVersionGrp. Anyone who wants the file back has to write the JPQL by hand, and a version that forgets the ordering may get the chunks in whatever order the database returns them.

I want both queries declared on the entity, because they express how its rows belong together. Ordering must use partNo and not updateVersion: that value is a string made of the version, a dash and a suffix, and if the suffix is the part number, as it probably is, "-10" sorts before "-2". For completeness I prefer summing chunkSize to deriving a part count from totalSize and chunkSize, since chunk size is the actual chunk length and the last one may be shorter. The sum also avoids selecting the file bytes.

Take a group with chunk sizes 1000, 1000 and 500 and a total size of 2500. Today, asking the entity manager for either name fails with IllegalArgumentException, as no such query exists. With the queries in place, the first returns parts 1, 2, 3 in that order whatever order they were stored in, and the second gives 2500. If part 2 is missing, the sum is 1500, which differs from the total.

SUM over an Integer attribute yields a Long, and for an unknown group it yields null rather than zero, so a caller has to allow for that. Matching byte counts do not prove the content is right; the checksums still serve that purpose. No column or mapping changes, so stored rows are unaffected. A test should persist parts out of order across two groups, then pin down the order, the separation between groups, the short sum and the null result.

@@ -16,10 +16,26 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The named queries read one group back: its rows in part order, and the sum of their chunk sizes,
+ * which equals totalSize once every part is stored. The sum is a Long, or null when the group has
+ * no rows.
+ */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = "FileExchange.findByUpdateVersionGrp",
+            query = "SELECT f FROM FileExchange f"
+            + " WHERE f.updateVersionGrp = :updateVersionGrp"
+            + " ORDER BY f.partNo"),
+    @NamedQuery(name = "FileExchange.sumChunkSizeByUpdateVersionGrp",
+            query = "SELECT SUM(f.chunkSize) FROM FileExchange f"
+            + " WHERE f.updateVersionGrp = :updateVersionGrp")
+})
 public class FileExchange implements Serializable {
 
     private static final long serialVersionUID = 1L;
